A catalogue title's thumbnail address is always built from that title's own id, even when the title belongs to a root parent whose artwork would suit the list better. A grid of children from one parent therefore has no way to show the parent's image. Let whoever wraps a title item choose, when wrapping it, that the thumbnail should use the root parent's artwork. Titles without a separate root parent must still show their own image. Items wrapped the way they are today must keep exactly the thumbnail address they have now, and the title's reported id must not change.

The wrapper holds a single TitleItem and builds the thumbnail address in getDetailsThumbnailImageUrl. That method fills R.string.url_image_title with getId() and the size string, then joins the result to the image host. The id is fixed inside the method, so the artwork always belongs to the wrapped title itself. The same class already exposes getRootParentId(), so the other id a screen might want for its picture is at hand, but nothing connects it to the image address.

A caller who wants the parent's picture today would have to repeat the template, the host string and the ObjectTool.getCompleteUrl call with a different id. That copies knowledge this wrapper is meant to own, and each copy would need its own answer for a title that has no parent. I would rather have the wrapper pick the id and keep a single place where the address is put together.

The choice belongs to the moment the item is wrapped, not to the moment the address is asked for. The grid adapter calls getDetailsThumbnailImageUrl(context, getThumbnailImageSize()) on whatever entry it is given, and it has no reason to know which kind of list it is drawing. If I put a boolean on the address method, that adapter would need to learn about root parents. With a second constructor taking rootParentImagePreferred, the code that assembles a list decides once, and the adapter's call stays as it is and picks up the right picture.

The existing one-argument constructor has to stay, because VisualCatalogueData creates its entries with it. I make it delegate with false, so anything wrapped that way uses getId() in the template as before. I also considered switching automatically on getType() or getSubType(), but that would silently change pictures in existing grids, and it would tie this class to assumptions about which types have parents. An explicit preference avoids both problems.

A preference is not a guarantee, since a title may have no root parent. I treat a null or empty root parent id as none, using TextUtils.isEmpty, which is part of the platform and needs one import. A root parent id equal to the title's own id also counts as none: the address would come out the same either way, but the helper hasRootParent() then means what it says, namely that a different title stands above this one. In all those cases the thumbnail falls back to the title's own id, so the template never receives an empty or null id merely because the parent was preferred.

Take a title with id "5012" and root parent id "4800". Under the present lines the first argument to the template is "5012", and there is no way to make it anything else. Wrapped with the one-argument constructor, it remains "5012" afterwards; wrapped with true as the second argument, it becomes "4800". Now take a title with id "4800" and an empty root parent id, also wrapped with true: the check fails and the argument is "4800", its own id. The size string and the host are handled identically in every case.

Only the picture should follow the preference. getId() keeps returning the wrapped title's id, which matters because the thumbnails fragment reads it as the title to open and also passes it to ImageHelper for the larger DETAIL image. A child shown with its parent's thumbnail therefore still opens as the child, with its own detail picture. That seems right to me, and it is why the id selection goes into a separate private method instead of into getId().

One assumption still has to be checked: that the image service keeps artwork for root parent ids under the same title template. It is probably so, because a root parent is most likely a title in its own right, but it should be confirmed before a list switches the preference on. If the data source uses some placeholder other than an empty value for a missing parent, hasRootParent() is the place to account for it. The class comment and the comment on the address method both describe the thumbnail as the item's own, so both need rewording.

Tests should pin down the id that reaches the template. The cases worth having are the one-argument constructor with a parent present, the preference on with a different parent, and the preference on with a null, an empty and an identical parent id. One more assertion should confirm that getId() and getRootParentId() return the item's values whatever the preference is. TextUtils and Context come from the platform, so these probably need a device test or stand-ins for both.

@@ -1,12 +1,14 @@
 /*
  * Wraps one catalogue title item and passes its identity, type, flag and colour fields straight
- * through. It builds the item's thumbnail URL from string resources and a requested image size. It
+ * through. It builds a thumbnail URL from string resources and a requested image size. The image is
+ * the item's own, unless the creator of the wrapper prefers the image of the item's root parent. It
  * asks the shared StateManager for the item's status, using purchase data the caller supplies,
  * such as the lists from VisualCatalogueData.
  */
 package au.com.velriria.library.app.wrapper.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import au.com.velriria.library.app.R;
 import au.com.velriria.library.app.common.StateManager;
@@ -23,9 +25,23 @@
 public class VisualCatalogueDetailData {
 
     private TitleItem titleItem;
+    private boolean rootParentImagePreferred;
 
+    /**
+     * Wraps the item so that its thumbnail shows the item's own image.
+     */
     public VisualCatalogueDetailData(TitleItem titleItem) {
+        this(titleItem, false);
+    }
+
+    /**
+     * Wraps the item and chooses whose image its thumbnail shows. With rootParentImagePreferred
+     * set, the root parent's image is used, or the item's own image if it has no root parent.
+     * Only the thumbnail is affected; getId still returns the item's own id.
+     */
+    public VisualCatalogueDetailData(TitleItem titleItem, boolean rootParentImagePreferred) {
         this.titleItem = titleItem;
+        this.rootParentImagePreferred = rootParentImagePreferred;
     }
 
     public String getId() {
@@ -34,6 +50,15 @@
 
     public String getRootParentId() {
         return titleItem.getRootParentId();
+    }
+
+    /**
+     * Tells whether a different title stands above this one. A missing or empty root parent id, or
+     * one that names this title itself, counts as having no root parent.
+     */
+    private boolean hasRootParent() {
+        String rootParentId = getRootParentId();
+        return !TextUtils.isEmpty(rootParentId) && !rootParentId.equals(getId());
     }
 
     public String getPackageId() {
@@ -57,12 +82,23 @@
     }
 
     /**
-     * Fills the title image template with this title's id and the size string, then joins the
-     * result to the image host through ObjectTool.getCompleteUrl. The Context is used only to read
-     * those two string resources.
+     * Picks the title whose image stands for this item: the root parent when it is preferred and
+     * there is one, otherwise the item itself.
+     */
+    private String getThumbnailTitleId() {
+        if (rootParentImagePreferred && hasRootParent()) {
+            return getRootParentId();
+        }
+        return getId();
+    }
+
+    /**
+     * Fills the title image template with the id of the title chosen for the thumbnail and the size
+     * string, then joins the result to the image host through ObjectTool.getCompleteUrl. The Context
+     * is used only to read those two string resources.
      */
     public String getDetailsThumbnailImageUrl(Context context, ImageSize imageSize) {
-        String targetPath = String.format(context.getString(R.string.url_image_title), getId(), imageSize.getSizeString());
+        String targetPath = String.format(context.getString(R.string.url_image_title), getThumbnailTitleId(), imageSize.getSizeString());
         return ObjectTool.getCompleteUrl(context.getString(R.string.url_host_image), targetPath);
     }
 
